Deleting a mixed selection of listeners also goes after the OData ones. Delete is disabled for an OData listener on its own, but if the selection holds an OData listener next to ordinary ones, the confirmation lists it and its delete is called with the rest. Deleting should respect the same rule however many listeners are selected. The confirmation should list only the listeners that will really be deleted, and OData listeners should be left alone. If nothing in the selection may be deleted, nothing should happen and no confirmation should appear. This applies with or without confirmation.

The rule that OData listeners are not deleted from here exists today only as a matter of presentation. The menu item is enabled with `_listener.getType() != SAListener.Type.ODATA`, and the toolbar mask gains `0x20` under the same test. Both look at one listener, the one behind the item being asked. `deleteItems` has no such test: it passes the whole `items` list to `DeleteObjectsDialog.showDialog` and then calls `delete()` on every element.

That gap matters as soon as more than one listener is selected. If the item that supplies the menu or toolbar state is an ordinary listener, delete is on offer, and the list that arrives in `deleteItems` can still hold an OData listener. How the surrounding viewer merges the state of several selected items is something I infer rather than know, so I treat the offer as a hint and the delete operation itself as the place where the rule has to hold.

Take a selection of an ordinary listener A and an OData listener B, with `confirm` true. Under the present lines the dialog receives both, and on acceptance the loop calls `delete()` on A and then on B. With the new lines B is filtered out first, the dialog receives only A, and only A is deleted. For a selection of B alone, today the dialog opens for B and `delete()` follows; afterwards the method returns before any dialog, because the filtered list is empty.

The filtering has to come before the confirmation, not inside the delete loop. Skipping B in the loop would protect it, but the user would have agreed to a list that does not match what happens. So I build a separate list of deletable items, show that, and iterate over that. I do not remove entries from `items` itself, since the list belongs to the caller, who may still use it after the call returns.

The other option is to make the menu and toolbar examine the entire selection. I am not relying on that. It would leave `deleteItems` trusting whoever calls it, including any call with `confirm` false, which never passes through a dialog at all. It would also take delete away from a mixed selection completely, whereas the ordinary listeners in it can perfectly well go. Filtering where the deletion happens covers every route with one check.

With a third place needing the rule, I want it written once. A small private method on the item answers whether its listener may be deleted, and the menu, the toolbar and `deleteItems` all ask it. For the first two the outcome is identical: an OData listener keeps mask 72, and any other gets 72 with `0x20` added, which is 104. The method works on other instances too, because it is called from inside the same class on each `ListenerI` in the selection. The container wraps each `SAListener` in a `ListenerI`, so the existing cast remains appropriate; it simply happens while filtering now.

Some behaviour is worth leaving as it is. The first `SAException` still ends the loop and is reported against `frame`, so deletable listeners after a failure remain; whether to carry on past a failure is a separate question. OData listeners are skipped without a message, in keeping with the disabled menu item, which gives no explanation either. An empty `items` list now returns before the dialog as well, which is sensible since there is nothing to confirm. The class comment says deleting calls each selected listener's own delete, so it needs correcting.

A test should pin down the mixed selection: `delete()` runs on the ordinary listener, never on the OData one, and the list passed in still has both entries afterwards. A second should cover an OData-only selection with `confirm` true and expect no dialog and no deletion. A third should repeat the mixed case with `confirm` false, and a fourth should check that a selection of only ordinary listeners is deleted in full and in its given order.

@@ -2,8 +2,9 @@
  * Represents one SAListener as an item of a ListenerSetDC. It supplies the item's icons, type
  * label and four column texts, builds a context menu and a toolbar mask, and handles the open,
  * properties, copy and delete commands. For OData listeners, the delete menu item is disabled and
- * the delete toolbar bit is left out. Deleting calls each selected listener's own delete, and
- * releaseResources clears the container and listener references.
+ * the delete toolbar bit is left out. Deleting skips any OData listeners in the selection and
+ * calls the own delete of each of the others. releaseResources clears the container and listener
+ * references.
  */
 package welredex.sa.plugin;
 
@@ -51,17 +52,36 @@
         return _listener.getIcon(true);
     }
 
+    private boolean isListenerDeletable() {
+        // The menu, the toolbar and deleteItems all go by this one rule.
+        return _listener.getType() != SAListener.Type.ODATA;
+    }
+
     public void deleteItems(JFrame frame, ArrayList items, boolean confirm) {
+        // Every element is cast to ListenerI. A selection can mix OData listeners with others, so
+        // the OData ones are left out here, before the user is asked. The caller's list is not
+        // modified.
+        ArrayList deletableItems = new ArrayList();
+        for (Iterator itr = items.iterator(); itr.hasNext();) {
+            ListenerI item = (ListenerI) itr.next();
+            if (item.isListenerDeletable())
+                deletableItems.add(item);
+        }
+
+        // nothing to delete, so nothing to confirm either
+        if (deletableItems.isEmpty())
+            return;
+
         // With confirm false the dialog is skipped; if the user declines the dialog, the method
         // returns before anything is deleted.
-        if (confirm && (!DeleteObjectsDialog.showDialog(frame, items)))
+        if (confirm && (!DeleteObjectsDialog.showDialog(frame, deletableItems)))
             return;
 
-        // Every element is cast to ListenerI. The first SAException ends the loop, so listeners
-        // after it are not deleted, and the error is reported against frame.
+        // The first SAException ends the loop, so listeners after it are not deleted, and the
+        // error is reported against frame.
         try {
-            // delete each listener
-            for (Iterator itr = items.iterator(); itr.hasNext();) {
+            // delete each remaining listener
+            for (Iterator itr = deletableItems.iterator(); itr.hasNext();) {
                 ((ListenerI) itr.next()).getListener().delete();
             }
         } catch (SAException e) {
@@ -108,7 +128,7 @@
         SQLAnyMenuItem menuItem = new SQLAnyMenuItem(106,
             Support.ICON_DELETE, Support.getString("LISTENER_CTXT_MENU_DELETE"), Support
                 .getString("MHNT_DELETE"));
-        menuItem.setEnabled(_listener.getType() != SAListener.Type.ODATA);
+        menuItem.setEnabled(isListenerDeletable());
         _contextMenu.addItem(menuItem);
         _contextMenu.addItem(new SQLAnyMenuItem());
 
@@ -125,7 +145,7 @@
         // disabled delete menu item.
         int mask = 72;
         // delete is only offered for non-OData listeners
-        if (_listener.getType() != SAListener.Type.ODATA) {
+        if (isListenerDeletable()) {
             mask |= 0x20;
         }
 
